Each test checks a plugin result the same way: it compares the result's status against a `PluginResult.Status` ordinal, then separately reads the message. That pairing is repeated across every test and makes the checks noisy. I want each check to read as "this status, with this message", without dropping or loosening any assertion, so new cases for the plugin's actions are quicker to write and read.

All three tests follow the same pattern. They call `exec`, then check the status with `assertEquals(PluginResult.Status.X.ordinal(), result.getStatus())`, and usually check `result.getMessage()` on the next line. `catAppendsSrcAndAnswersBothLengths` does this for OK and "[4,5]". `errorsAnswerTheirCodes` does it twice for ERROR, with "1" and "1000", and then once more inline for INVALID_ACTION. `sliceAppendsTheRange` only checks OK. The ordinal conversion is ceremony: the test cares about the status the JavaScript side sees, and `getStatus()` happens to expose it as an int. Writing `.ordinal()` every time hides the meaningful part, which is the status name and the message.

I'll add a small private helper beside `file`. It takes the expected status and a `PluginResult`, asserts the ordinal, and returns the message. Returning the message instead of also taking an expected message matters. The slice and invalid-action checks have no message to pin down, so a two-argument-plus-message helper would force a second variant or invent expected values that the tests never checked. With one helper that returns the message, message checks become `assertEquals("[4,5]", answer(PluginResult.Status.OK, result))`, and status-only checks just call it and ignore the return value. The order is unchanged: the status is asserted before the message is read, so a wrong status still fails first with the same integer comparison as before.

I considered a statically imported `Status` to shorten the lines. The file refers to `PluginResult.Status` everywhere, and keeping that spelling changes less and keeps the import list as it is. I also considered folding `exec` into the helper. That would tie every check to a fresh call, though, and the error test relies on calling `exec` and then inspecting `dst` afterwards. Keeping the helper separate from `exec` leaves that flow alone.

No check is dropped. For `cat` over "0123" and "abcde", the current lines assert status OK and then message "[4,5]". The new lines assert the same two things in the same order. For the missing source, both versions assert ERROR and then "1". For the slice with offset 6 and length 5, both assert ERROR and "1000", and the following `readString` check of "gh" stays untouched. For "split", both versions assert INVALID_ACTION and nothing about the message. The comments next to each check still describe them accurately, so they stay where they are, only moved next to the combined assertion.

The helper is private and static, so nothing outside the test class depends on it, and `exec` and `file` keep their signatures. Tests added later for other actions or error codes can use the same one-line form, which is the real payoff.

@@ -31,6 +31,15 @@
     return file;
   }
 
+  /**
+   * Asserts the status a result answers with and hands back its message, so each check reads as
+   * the status the JavaScript side sees followed by the message it receives.
+   */
+  private static String answer(PluginResult.Status status, PluginResult result) {
+    assertEquals(status.ordinal(), result.getStatus());
+    return result.getMessage();
+  }
+
   private static PluginResult exec(String action, Object... args) throws InterruptedException {
     for (int i = 0; i < args.length; i++) {
       if (args[i] instanceof File) args[i] = "file://" + ((File) args[i]).getPath();
@@ -42,10 +51,9 @@
   public void catAppendsSrcAndAnswersBothLengths() throws Exception {
     File dst = file("dst", "0123");
     PluginResult result = exec("cat", file("src", "abcde"), dst);
-    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     // The answer pairs dst's length before appending, 4 for "0123", with src's length, 5 for
     // "abcde".
-    assertEquals("[4,5]", result.getMessage());
+    assertEquals("[4,5]", answer(PluginResult.Status.OK, result));
     assertEquals("0123abcde", Files.readString(dst.toPath()));
   }
 
@@ -53,8 +61,7 @@
   public void sliceAppendsTheRange() throws Exception {
     File dst = file("dst", null);
     // Offset 2 and length 3 over "abcdefgh" select "cde".
-    PluginResult result = exec("slice", file("src", "abcdefgh"), dst, 2, 3);
-    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    answer(PluginResult.Status.OK, exec("slice", file("src", "abcdefgh"), dst, 2, 3));
     assertEquals("cde", Files.readString(dst.toPath()));
   }
 
@@ -62,18 +69,16 @@
   public void errorsAnswerTheirCodes() throws Exception {
     File dst = file("dst", "");
     PluginResult missing = exec("cat", file("missing", null), dst);
-    assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
     // A missing source answers ERROR with code "1".
-    assertEquals("1", missing.getMessage());
+    assertEquals("1", answer(PluginResult.Status.ERROR, missing));
 
     // Offset 6 with length 5 runs past the 8-byte source, yet the two bytes "gh" are still
     // appended before code "1000" is answered.
     PluginResult pastEnd = exec("slice", file("src", "abcdefgh"), dst, 6, 5);
-    assertEquals(PluginResult.Status.ERROR.ordinal(), pastEnd.getStatus());
-    assertEquals("1000", pastEnd.getMessage());
+    assertEquals("1000", answer(PluginResult.Status.ERROR, pastEnd));
     assertEquals("gh", Files.readString(dst.toPath()));
 
     // Any action the plugin does not handle answers INVALID_ACTION.
-    assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("split", dst, dst).getStatus());
+    answer(PluginResult.Status.INVALID_ACTION, exec("split", dst, dst));
   }
 }
